The coupon detail screen copes badly when a load goes wrong or returns something unexpected. A mode number the app does not know throws in the middle of filling the screen. An end date that cannot be parsed leaves old text where the deadline belongs. A cancelled request can leave a blank screen with no way to retry, and the retry button is not taken away once a load succeeds. An unknown mode should be logged and shown as a coupon without a use button, an unreadable deadline should not be shown, and retry should be offered only while there is no content.

The detail callback fills the views one after another and makes contentLayout visible as its last step. Anything that throws on the way therefore costs the user the whole coupon, not just the field that was wrong. The clearest case is the switch on VoucherEventMode.values()[value.getMode()]. The number comes from the loaded detail and is used directly as an array index, so a value outside the enum's range raises ArrayIndexOutOfBoundsException. Nothing around the switch catches it, so it probably ends the app.

Take a detail with mode -1. Today values()[-1] throws, and the line that shows contentLayout is never reached. With the range check in findEventMode, -1 fails the first comparison, an IllegalArgumentException with the text "Unknown voucher event mode: -1" goes to AppLog.log, and the method returns VoucherEventMode.None. A mode of 0 passes both comparisons and gives modes[0], the same constant the direct lookup gives. A mode equal to the number of constants is rejected, because the upper comparison is strict.

I considered treating an unknown mode as a failed load. That would hide a seller name, contents and stores that are probably fine, and a retry would most likely bring back the same number. None is the better fallback because its case shares the unlimited layout, which has no use button, so nobody can spend a coupon whose rules this version does not understand. The cost is that the unlimited layout may promise more than the coupon allows. I accept that, since the alternative is a crash, and the log entry keeps the value traceable. Checking the range up front also reads better than catching the index exception, which could hide an unrelated mistake inside the switch.

The deadline has a quieter fault. value.getEndDate() is evaluated before setText runs, so on a ParseException the text view is never touched and keeps whatever it held: the layout's own text on a first load, or the previous deadline on a later one. A wrong deadline is worse than none. If an earlier load put a date there and the next detail has an end date that does not parse, the earlier date still stands today; afterwards the view is GONE. The success path has to set it back to VISIBLE, otherwise one bad date would hide every good one that follows in the same view. The exception is still logged as before.

The retry button needs the opposite care. The failed-load callback probably makes it visible, and the end of the success path only shows contentLayout, so a successful retry can leave the button beside the content. Setting refreshButton to GONE just before the content appears settles that, and it is harmless when the button is already hidden. I leave the button alone at the moment it is tapped, because hiding it then would strand the user if no answer ever came.

onCancelled is empty, so a cancelled load gives no feedback at all. Calling showLoadError there puts a cancelled load in the same state as a failed one. The callback probably also covers other requests, such as using a coupon, and wiping a loaded coupon because one of those was cancelled would be a new fault. So the call happens only while contentLayout is not VISIBLE. If a cancellation arrives while a newer load is still running, the button may appear briefly, and the success path then removes it.

Nothing changes for callers. CouponDetailListFragment creates the fragment through newInstance with an event ID, and that method keeps its signature. AppLog.log is already given a ParseException here; I expect it to take any exception, which the compiler will confirm.

Tests should pin down modes -1, 0, the last valid index and the number of constants, checking that the two outer ones end up as None with the content visible. They should load an unparsable end date and then a good one, and expect the deadline to disappear and return. For the retry button, they should cover a failure followed by a success, a cancellation before any content, and a cancellation with the content on screen, which must leave that content alone.

@@ -387,17 +387,19 @@
 
 		try {
 			// Fills the "{no}" placeholder in the deadline template with the end date; on
-			// ParseException the error is logged and the date view keeps its earlier text.
+			// ParseException the error is logged and the date view is hidden, so that no earlier
+			// text is taken for the deadline of this coupon.
 			this.useDateText.setText(getString(R.string.temp_dead_line).replace(
 					"{no}", value.getEndDate()));
+			this.useDateText.setVisibility(View.VISIBLE);
 		} catch (ParseException e) {
 			AppLog.log(e);
-		}
-
-		// getMode is used as an index into the enum's declaration order, so it must lie between 0
-		// and the number of constants minus one; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		switch (VoucherEventMode.values()[value.getMode()]) {
+			this.useDateText.setVisibility(View.GONE);
+		}
+
+		// A mode number that matches no constant is handled as None, so the rest of the coupon is
+		// still shown.
+		switch (this.findEventMode(value.getMode())) {
 		case None:
 		// These two modes show the unlimited layout, which has no use button.
 		case EventLimitQuantityNoUsingTimes: {
@@ -591,6 +593,9 @@
 			});
 		}
 
+		// A retry button left from an earlier failed load must not stay beside the content.
+		this.refreshButton.setVisibility(View.GONE);
+
 		// Shown last, once every field and handler is in place.
 		this.contentLayout.setVisibility(View.VISIBLE);
 	}
@@ -621,6 +626,22 @@
 			shareMenu.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Finds the constant for a mode number by the enum's declaration order. An unknown number is
+	 * logged and treated as None, which offers no use button.
+	 */
+	private VoucherEventMode findEventMode(int mode) {
+		VoucherEventMode[] modes = VoucherEventMode.values();
+
+		if (mode >= 0 && mode < modes.length) {
+			return modes[mode];
+		}
+
+		AppLog.log(new IllegalArgumentException(
+				"Unknown voucher event mode: " + mode));
+		return VoucherEventMode.None;
 	}
 
 	// Sends the exchange request for this event, or asks the user to log in first.
@@ -686,6 +707,11 @@
 
 	@Override
 	public void onCancelled() {
+		// Without content on screen a cancelled request would leave a blank page, so the retry
+		// button is offered; content that is already shown stays as it is.
+		if (this.contentLayout.getVisibility() != View.VISIBLE) {
+			this.showLoadError();
+		}
 	}
 
 	@Override
